A payment or expense entry records the date it was made and the number of months it is meant to cover, but it cannot say which period that is. Any code that needs to know whether an entry still applies on a given day has to do the month arithmetic itself, and could easily treat month ends or a zero count differently. The entry should be able to give the end of its covered period, and say whether a given date falls inside it. The period starts at the payment date and excludes its end. An entry with no payment date, or a month count of zero or less, covers nothing. Stored properties must stay as they are.

The bean holds numberOfMonthsToCover as a bare int and paymentExpenseDt as a Timestamp, and nothing connects the two. The header comment even says the class has plain get and set pairs and no logic. Together, though, the two values describe one fact, the stretch of time this payment is for, and a reader of the entry can only get at it by adding months to a date on their own. That sum looks trivial but has several places to go wrong, so I want it settled once, next to the values it depends on.

The comment on numberOfMonthsToCover says that 0 or a negative count is accepted as is. A caller doing naive month arithmetic with minus 2 gets an end that lies before the start, and with 0 gets an end equal to the start. Neither is a period. I don't want to tighten the setter: RMCUnEarnedIncomeBO parses the count from user data with Integer.parseInt and passes it straight in, so a new exception there would break input that is accepted today. The derived answer can simply treat such a count as covering nothing, and the comment should say so.

I settle on two methods. coverageEndDt gives the first moment after the covered months, or null when there is no period, and coversDate answers the yes or no question using it. Making the end exclusive is deliberate: two entries where one starts exactly as the other stops then neither overlap nor leave a gap, and a time late on the last covered day still counts without any end-of-day trick. The start is the payment date itself, which is my reading of the two properties; whether the business rules ever count from the first of the month still has to be checked.

Another option is to store the end as a further property with its own getter and setter. That would leave a third value that can disagree with the other two, and the class is described as one property per column of RM_OTHER_PAY_EXPENSES, where no such column is mentioned. The generated DAO passes this class to its parent along with the table name, so it probably matches properties to columns in some way. For that reason I also avoid a get prefix on the new methods: a name like getCoverageEndDt could be mistaken for a column property by reflective code. Working the value out on each call also means the order in which the setters run does not matter.

For the arithmetic I use Calendar from the standard library, which needs one import. Adding a month count in one step matters at month ends. A payment on 31 January 2023 for one month ends on 28 February, because the calendar pins to the last valid day, while two months ends on 31 March. Adding one month twice would drift to 28 March instead. Calendar only carries milliseconds, so I copy the nanoseconds from the payment date onto the result, keeping the end as precise as the start.

Take a payment dated 15 January 2024 at midnight with a count of 3. Today the entry yields just those two values, and the caller must work out the rest. With the new methods coverageEndDt returns 15 April 2024 at midnight, and coversDate is true for 15 January at midnight and for 14 April at 23:59, and false for 15 April at midnight. With the same date and a count of 0, coverageEndDt returns null and coversDate is false for every date, including the payment date itself.

Comparisons are made on exact moments, so if a payment date ever carries a time of day, a query for midnight on that same day falls before the start and is not covered. I would rather document that than round silently. A null argument to coversDate gives false, in line with a missing payment date. The calendar uses the default time zone, the same one Timestamp uses when it is printed, so a daylight saving change inside the period leaves the local time of day in place.

The comments need care as well, since the phrase about no logic stops being true and the class description should say that the period is derived, not a column. No field is added and no accessor changes. A test should pin down the inclusive start, the exclusive end, the 31 January case for one and two months, counts of 0 and minus 1, a missing payment date and a null query date. It should also change the month count after a first call and check that the end moves with it.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment or expense entry for an individual as a mutable bean with plain get and set
- * pairs and no logic. Unlike several sibling cargos it has no actionCd or completionStatusCd
+ * pairs. Its only logic works out the period the entry covers from the payment date and the month
+ * count. Unlike several sibling cargos it has no actionCd or completionStatusCd
  * field. Its otherIncomeSeqNum is the value it shares with RmOtherIncomeCargo.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -9,9 +10,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * One row of RM_OTHER_PAY_EXPENSES: a property per column, named as the column in camel case.
+ * The covered period is derived from those properties and is not a column itself.
  */
 public class RmOtherPayExpensesCargo extends AuditType0Cargo implements Serializable
 {
@@ -21,7 +24,8 @@
 
 	private long indvId;
 	/**
-	 * No bounds are checked, so 0 or a negative month count is accepted as is.
+	 * No bounds are checked, so 0 or a negative month count is accepted as is. An entry with such a
+	 * count covers no period at all.
 	 */
 	private int numberOfMonthsToCover;
 	private long otherIncomeSeqNum;
@@ -96,6 +100,39 @@
 		this.paymentExpenseDt = paymentExpenseDt;
 	}
 
+	/**
+	 * Returns the first moment after the covered months, counted from paymentExpenseDt, or null when
+	 * there is no payment date or the month count is not positive. It has no get prefix because it is
+	 * not a column.
+	 */
+	public Timestamp coverageEndDt()
+	{
+		if (paymentExpenseDt == null || numberOfMonthsToCover <= 0)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(paymentExpenseDt);
+		calendar.add(Calendar.MONTH, numberOfMonthsToCover);
+		Timestamp endDt = new Timestamp(calendar.getTimeInMillis());
+		endDt.setNanos(paymentExpenseDt.getNanos());
+		return endDt;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the covered period. The payment date is included and the
+	 * end is not. Times of day count, and a null date is never covered.
+	 */
+	public boolean coversDate(Timestamp date)
+	{
+		Timestamp endDt = coverageEndDt();
+		if (date == null || endDt == null)
+		{
+			return false;
+		}
+		return !date.before(paymentExpenseDt) && date.before(endDt);
+	}
+
 	public String getPaymentExpenseFrequencyCd()
 	{
 		return paymentExpenseFrequencyCd;
